The assistant authorisation test covers only the happy path: fill in the form, save it, and see the list grow to two. Nothing pins what happens when the owner fills in the form and leaves without saving. Authorising someone gives them access to a store, so an abandoned form must add nobody. Please cover that case: a completed form that is left unsaved, followed by a second one that is saved, should leave exactly one new assistant in the list. Each form must be checked against its own store picker. Keep every existing check.

The present flow fills in a name and a phone number, opens the store picker, picks a store, saves, and then pauses and resumes the list screen until it holds two assistants. That proves saving works. It says nothing about whether saving is the only thing that authorises someone. If the add screen sent its data as soon as the last field was filled, this flow could still end with the same screens, so the gap is real.

The obvious way to cover it is to fill in the form, finish the screen, resume the list and wait for a count of one. I don't trust that. The list already holds one assistant before the resume, so a wait for one is satisfied at once, whether or not the reload has happened. A stray assistant arriving a moment later would go unnoticed.

So I follow the abandoned form with a second one that is saved. The count then has to move from one to two, which can only be seen once the list has loaded again. If the abandoned form had authorised someone too, the reloaded list would hold three and the wait for exactly two would not be met. A single number therefore shows both that the reload took place and that only one assistant was added.

The abandoned form has to be complete, store included. With a field left empty, the case could pass simply because the data was not fit to send, and that is a different reason from the one I want to pin. With name, phone and store all set, the only thing missing is the tap on the save button. I leave the screen with finish(), which is plain platform behaviour and doesn't depend on how the screen handles its own back control.

Two forms in one test expose a weakness in how the picker is awaited. The present condition is that the application's latest popup is not null. For the first form that works: the value goes from null to a popup and the wait ends. For the second form the latest popup is still the first form's, so the condition is true before the new picker has appeared. The test would then tap a row in the old popup, and the store on the new form would probably stay unset.

The remedy is to remember the latest popup before tapping the store row and wait until it is a different one. With null remembered, the new condition gives what the old one gives: null keeps waiting, any popup ends the wait. With the first form's popup remembered, the old condition ends at once on that stale object, while the new one holds on until the second form shows its own. This relies on each add screen building its own popup object, which is probably so, since each is a separate activity.

Both tests need the picking steps, and the second needs them twice, so I move them into one private helper that takes the add screen and the store's name. The checks travel with it: the picker still has to offer two rows, and the chosen name still has to appear on the form. The existing test calls the helper at the same point, between setting the phone number and tapping save, so it loses no check. The alternative of copying the block twice more would leave three copies of a subtle wait to keep in step.

I end the new case on the count and don't also search the list for the abandoned name. A search that finds nothing also succeeds when a row merely words the name differently, so it would add little. The abandoned form uses its own name and phone number, so if one ever were stored it could not be merged with the saved assistant on the strength of a shared number. The header comment describes a single walk through the screen, so it needs a sentence about the second case.

@@ -3,12 +3,14 @@
  * then adds a new assistant with a name, a phone number and a store picked from a popup, and
  * saves. Finally it checks that the list grows to two and shows the new store. The
  * ActivityController is kept so the list screen can be paused and resumed, which makes it load its
- * assistants again.
+ * assistants again. A second case leaves a completed form without saving it, saves another one, and
+ * checks that only the saved assistant joins the list.
  */
 package com.lannoren.android.module.mine.authorization.ui;
 
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.lannoren.android.module.mine.MineTestEnv;
 import com.lannoren.ndb.android.R;
@@ -46,15 +48,7 @@
         AuthorizationCreateUpdateActivity add = MineTestEnv.openNext(a, AuthorizationCreateUpdateActivity.class).get();
         ((EditText) add.findViewById(R.id.et_assistant_name)).setText("周助理");
         ((EditText) add.findViewById(R.id.et_assistant_phone)).setText("13900139003");
-        MineTestEnv.tap(add, "门店");
-        // The store picker is a PopupWindow rather than an activity, so the test waits for the
-        // application's latest popup.
-        MineTestEnv.await("store list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_store_list);
-        // Two rows, one for each of the owner's stores.
-        assertEquals(2, stores.getAdapter().getCount());
-        MineTestEnv.tap(stores, "丰收农资二店");
-        assertEquals("丰收农资二店", MineTestEnv.text(add, R.id.tv_assistant_store_name));
+        pickStore(add, "丰收农资二店");
         MineTestEnv.tap(add, "保存");
         // A successful save finishes the add screen; the success toast is read only after that.
         MineTestEnv.await("assistant saved", add::isFinishing);
@@ -65,4 +59,44 @@
         MineTestEnv.await("assistants reloaded", () -> list.getAdapter().getCount() == 2);
         MineTestEnv.await("the new assistant's store", () -> MineTestEnv.find(list, "丰收农资二店") != null);
     }
+
+    @Test
+    public void leavingTheFormUnsavedAuthorisesNobody() throws Exception {
+        env = MineTestEnv.start().mineTab();
+        ActivityController<AuthorizationActivity> c = env.open("店员授权", AuthorizationActivity.class);
+        AuthorizationActivity a = c.get();
+        ListView list = (ListView) a.findViewById(R.id.lv_assistant);
+        MineTestEnv.await("assistants", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The first form is complete, so only the missing save keeps its assistant out.
+        MineTestEnv.tap(a, "添加账号");
+        AuthorizationCreateUpdateActivity left = MineTestEnv.openNext(a, AuthorizationCreateUpdateActivity.class).get();
+        ((EditText) left.findViewById(R.id.et_assistant_name)).setText("甲助理");
+        ((EditText) left.findViewById(R.id.et_assistant_phone)).setText("13900139004");
+        pickStore(left, "丰收农资二店");
+        left.finish();
+        MineTestEnv.tap(a, "添加账号");
+        AuthorizationCreateUpdateActivity saved = MineTestEnv.openNext(a, AuthorizationCreateUpdateActivity.class).get();
+        ((EditText) saved.findViewById(R.id.et_assistant_name)).setText("周助理");
+        ((EditText) saved.findViewById(R.id.et_assistant_phone)).setText("13900139003");
+        pickStore(saved, "丰收农资二店");
+        MineTestEnv.tap(saved, "保存");
+        MineTestEnv.await("assistant saved", saved::isFinishing);
+        // The saved form makes the reload visible: two rows, where a stored first form makes three.
+        c.pause().resume();
+        MineTestEnv.await("only the saved assistant added", () -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Picks the named store in the add screen's popup and checks that the form shows it. */
+    private static void pickStore(AuthorizationCreateUpdateActivity add, String store) throws Exception {
+        // The store picker is a PopupWindow rather than an activity, so the test waits for the
+        // application's latest popup to change; an earlier form's popup may still be the latest.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MineTestEnv.tap(add, "门店");
+        MineTestEnv.await("store list", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
+        ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_store_list);
+        // Two rows, one for each of the owner's stores.
+        assertEquals(2, stores.getAdapter().getCount());
+        MineTestEnv.tap(stores, store);
+        assertEquals(store, MineTestEnv.text(add, R.id.tv_assistant_store_name));
+    }
 }
